Looking up a method by its descriptor buries the matching rule under the code that spells out each candidate's descriptor. Make the search loop read as a plain name and descriptor comparison, so the rule is easy to check. Lookup results must stay the same.

For every declared method whose name matches, findMethod assembles a text inline: name, opening parenthesis, each parameter type, closing parenthesis, return type. Only then does it compare that text with the input. The comparison is the point of the loop, yet it sits at the bottom of a nested block that includes a second loop. Several statements there call getClass() and discard the result, on the parameter array, on each parameter type and on the return type. Their only possible effect is a null check, and reflection never returns null for any of these, so they add noise and no protection.

I want the assembly in a small private helper that takes a Method and returns its full descriptor, leaving the loop with the name test and one equality test. The helper keeps using appendDescriptor for each type, so there is still one place that decides how a type is spelled. Building the text through java.lang.invoke.MethodType would be shorter, but it would bring in a second source of that spelling beside appendDescriptor, which is a poor trade in a tidy-up. The name test stays in front, so descriptors are still built only for methods whose name already matches.

Take a class that declares int size(). With the input "size()I", the present code appends "size", "(", ")" and then "I", finds the texts equal and returns the method. The helper produces the same "size()I" and the loop returns the same method. With "size()", the built text is still "size()I", the equality fails and the loop moves on, as it does now. The comment about exact matching therefore remains correct where it stands.

The helper has to declare IOException because appendDescriptor does, and findMethod already declares it, so its signature does not change. A test should pin down a method without parameters, a pair of overloads that differ only in parameter types, an array parameter, and an input without a return descriptor that matches nothing. The overload case matters most, since it shows that the parameters are appended in order and that the name alone does not decide the match.

@@ -64,6 +64,17 @@
         sb.append(";");
     }
 
+    // Spells out a method as its name, the parameter types in parentheses and the return type.
+    private static String methodDescriptor(Method method) throws IOException {
+        StringBuilder sb = new StringBuilder(method.getName()).append("(");
+        for (Class<?> cls : method.getParameterTypes()) {
+            appendDescriptor(sb, cls);
+        }
+        sb.append(")");
+        appendDescriptor(sb, method.getReturnType());
+        return sb.toString();
+    }
+
     public static final Method findMethod(ClassHolder classHolder, String str) throws IOException {
         // A null holder yields null rather than an exception.
         if (classHolder == null) {
@@ -79,23 +90,10 @@
         declaredMethods.getClass();
         for (Method method : declaredMethods) {
             if (ComposeHelpers.areEqual(method.getName(), methodName)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(method.getName());
-                sb.append("(");
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                parameterTypes.getClass();
-                for (Class<?> cls : parameterTypes) {
-                    cls.getClass();
-                    appendDescriptor(sb, cls);
-                }
-                sb.append(")");
-                Class<?> returnType = method.getReturnType();
-                returnType.getClass();
-                appendDescriptor(sb, returnType);
                 // The match is exact text, so the input must use slashes and include the return
                 // descriptor. For example, "size()I" matches int size(), but "size()" matches
                 // nothing.
-                if (sb.toString().equals(str)) {
+                if (methodDescriptor(method).equals(str)) {
                     return method;
                 }
             }
